A filter that puts several operators on one field, such as {a:{$gt:1,$lt:5}}, silently applies only the first, so a range query returns rows beyond its upper bound. Every operator given for a field should have to hold. An unsupported operator in a later position should then be rejected instead of ignored. Filters with one operator per field should behave as they do today.

When a field's value is a Document, the present branch treats it as the carrier of exactly one operator. It takes an iterator over the inner entries, and its own comment admits that only the first entry in iteration order is read, giving {a:{$gt:1,$lt:5}} as a case that renders only the $gt. Nothing signals that the rest is dropped. The caller gets valid SQL that is simply wider than the filter asked for, which is worse than an exception because the extra rows look legitimate.

The obvious alternative is to turn the single read into a loop around the whole operator handling. That would re-indent a long stretch of code and mix its exits with those of a new loop. I prefer to catch the case earlier: when the inner document holds more than one entry, I split it into one-operator documents on the same key and send each back through parseToStringHelper. Every operator then gets the rendering, casting and value binding it already has when it stands alone, and no rule is written twice. The recursion ends at once, because each rebuilt inner document has size one and falls into the existing branch.

Take {a:{$gt:1,$lt:5}}. Today the condition contains only the $gt part and binds 1; the 5 never reaches the values. With the change the result is a group of the form "( first AND second )", the $gt part followed by the $lt part, with 1 and then 5 bound. By contrast, {a:{$gt:1}} has size one, so it skips the new branch and takes the same path as now, without added parentheses. An empty inner document also has size zero, not more than one, so it still reaches the branch that logs and rejects it.

Order matters, since the placeholders are positional. The parts are rendered one after another in the inner document's order, and each call should append its own values as it goes, so text and values stay aligned. NwDbJDBCQuery takes the condition and the values from the same builder, so a longer pair should pass through without any change there. A visible consequence is that a later operator nobody supports, ignored until now, goes through the normal operator handling and is probably refused with the same exception as an unsupported first one. That is the behaviour I want, because ignoring it hides a mistake in the filter.

Tests should pin the two-bound range with both values in order, and the same range inside an $or list next to another alternative, where the parentheses keep the grouping plain. They should also cover a single operator whose text is unchanged, an empty inner document that is still rejected, and an unknown operator in second position. A $like with a leading wildcard combined with a second operator deserves a case too, since the caller handles that replacement itself and I still have to check how it copes with a value that follows.

@@ -420,10 +420,13 @@
             throw new NwSysQueryException(
                 NwSysQueryException.ErrorCode.UNRECOGNIZED_KEY_WORD, entry.getKey().toLowerCase());
         }
+      } else if (entry.getValue() instanceof Document && ((Document) entry.getValue()).size() > 1) {
+          // A field with several operators must satisfy all of them. For example,
+          // {a:{$gt:1,$lt:5}} renders both bounds, joined by AND.
+          result.append(parseOperatorsToString(entry.getKey(), (Document) entry.getValue()));
       } else if (entry.getValue() instanceof Document) {
-          // A field mapped to a document carries an operator, and only the first entry of that
-          // document in iteration order is read. For example, {a:{$gt:1,$lt:5}} renders only the
-          // $gt, and an empty inner document is logged and rejected.
+          // A field mapped to a document with one entry carries a single operator, and an empty
+          // inner document is logged and rejected.
           Set<Map.Entry<String, Object>> docEntrySet = ((Document) entry.getValue()).entrySet();
           Iterator<Map.Entry<String, Object>> iter = docEntrySet.iterator();
           Map.Entry<String, Object> nextEntry = null;
@@ -741,6 +744,28 @@
   }
   
   /**
+   * Renders a field that carries several operators. Each operator is rendered as a filter of its
+   * own on the same key, in document order, and the parts are joined with AND inside "( ... )",
+   * so the bound values keep the order of the placeholders.
+   */
+  private StringBuilder parseOperatorsToString(String key, Document operators) throws NwException {
+    StringBuilder result = new StringBuilder("( ");
+    int count = 0;
+    
+    for (Map.Entry<String, Object> operator : operators.entrySet()) {
+      if (count > 0) {
+        result.append(" AND ");
+      }
+      // A document with one operator takes the single-operator branch of parseToStringHelper.
+      Document single = new Document(operator.getKey(), operator.getValue());
+      result.append(parseToStringHelper(new Document(key, single)));
+      count++;
+    }
+    result.append(" )");
+    return result;
+  }
+  
+  /**
    * Resolves a filter key to the SQL expression it reads. Audit and nwi-prefixed keys are used as
    * column names, dotted keys become the text path nwData#>>'{a, b}', and other keys read
    * nwData->>'key', or ->'key' as jsonb when isMulti. For example, with alias "t", "status" gives
